On the tower crane monitoring screen, the centre of the alert chart only ever shows the total of warnings, alarms and violations, and the online chart only the online rate. Someone who sees 7 cannot read there how many are alarms. Tapping a slice should show that slice's name and figure in the centre, and tapping it again should bring the summary back. The chosen slice should stay chosen when new data arrives and show the new figure, unless that figure is now zero. Switching to another project should return both charts to their summaries.

Each result from the view model reaches setPieData, which fills two charts and gives each a single centre text. For the online chart that text is the rate followed by a percent sign. For the alert chart it is the sum of getWarnNum, getAlarmNum and getIllegalNum. Nothing in this code reacts to a tap on either chart, so the centre stays at the summary until the next result replaces it.

The summary is the right thing to show first, but it hides what a site manager wants next. With 4 warnings, 2 alarms and 1 violation the centre reads "7". The split is what matters, because 7 violations and 7 warnings call for different reactions. The figures are already on the client, since each one goes into its own PieEntry with its label. They only lack a way to be read in the centre.

I could put the three counts into the legend labels or the entry labels instead. That would crowd a small ring and change what everyone sees all the time. The centre is already the place where a number is read, and the charting library reports taps on slices through OnChartValueSelectedListener. So I keep the default view as it is and let a tap swap the centre text.

The state behind this is small but belongs to one chart: the summary to go back to, the position of the chosen slice, and the unit to print. Two charts need it, so loose fields in the fragment would double up and invite mixing. A small private class, SliceSelection, holds it and is itself the listener. The fragment keeps one for the online chart with the unit "%" and one for the alert chart with no unit.

I create both in initData, right after ChartUtil.initPieChart has run on the charts and before the observer is registered. That order matters in two ways. The helper's own setup probably touches interaction settings, so enabling touch and tap highlighting has to come after it. And the first result must already find the selection objects, because setPieData passes them on.

For the text itself, onValueSelected receives the entry, which carries both the label and the value. I put the label on the first line and the figure on the second. The centre size is fixed at 24, which is large for two lines inside the ring, so the label gets a relative size of one half through a span and the figure keeps the full size. Entry values are floats, so printing one directly would give "2.0". A DecimalFormat with the pattern "0.##" gives "2", and would still show a fractional rate sensibly.

Take the counts 4, 2 and 1. Today the centre says "7" before and after a tap on the alarm slice. With the change it says "7" at first, then "报警" above "2" after the tap, and "7" again after a second tap on the same slice. The library treats a repeated tap as clearing the highlight and calls onNothingSelected, which restores the stored summary.

For the online chart take a rate of 85. The entries are 85 and 15, and the centre says "85%" today whatever is tapped. Afterwards a tap on the grey remainder gives "离线" above "15%". That figure is now only implied, and the reader has to subtract to get it.

New results need care. ChartUtil.setPieData is handed the summary as centre text on every result, so a chosen slice would silently lose its figure on each update, perhaps while still drawn as highlighted. I therefore remember the slice by position and, once the chart has its new data, highlight that position again. This goes through the same listener, so the centre is rebuilt from the new entry. Position is a safe key because both entry lists are always built in the same order with the same length. If the counts go from 4, 2, 1 to 5, 3, 1 while the alarm slice is chosen, the centre moves from "2" to "3".

There is one case where keeping the choice is wrong. If the alarms drop to zero, the slice has no angle left, and the user cannot tap it again to dismiss it. With counts 5, 0 and 1 the selection is dropped and the centre shows "6". The same rule covers the online chart when the rate reaches 100 and the offline part vanishes. When all three counts are zero there is nothing to tap, and the centre reads "0" as it does now.

setPjId is the other way the content changes. Carrying a chosen slice from one project to the next would present a detail nobody asked for there, so a different id clears both selections. An equal id leaves them alone. The method may well be called before initData has run, when the selection objects do not exist yet, so I check for that. Until the next result arrives the centre shows the previous project's summary, which matches the rings still on screen.

Callers see no difference in how they use the fragment. The project activity and the company main fragment create it through newInstance, and the company one also calls getRemoteData; neither is affected. setPieCharData gains a parameter, but it is private and both of its calls are in setPieData. The comments that describe the centre as always holding the summary need a qualifier, and so does the class description.

Two things still have to be checked on a device. Enabling touch on the charts could let a drag that starts on a ring rotate it instead of scrolling the list, depending on how ChartUtil sets rotation. I leave rotation alone, since the helper owns that choice. It should also be confirmed that ChartUtil.setPieData does not install its own selection listener; it probably does not.

A test should pin the centre text of the alert chart through a sequence: 4, 2, 1 gives "7"; choosing position 1 gives the alarm label and "2"; a result of 5, 3, 1 gives "3"; a result of 5, 0, 1 gives "6" with no highlight. A second one should choose the offline slice at a rate of 85 and expect "15%", then call setPjId with another id and expect "85%". Calling setPjId before the charts exist should simply store the id.

@@ -4,12 +4,17 @@
  * the arguments or, if they give none, from ContactApplicationLogic.gWorkerPjId(). setPjId can
  * replace it before data is next requested. getRemoteData asks the TowerCraneViewModel for that
  * project's data, and the observer registered in initData passes each result to both the pie
- * charts and the device list.
+ * charts and the device list. Tapping a slice of either chart shows that slice's name and figure
+ * in the centre of the chart; with no slice tapped the centre shows the chart's summary.
  */
 package com.sytevio.wq.modules.work.monitor.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import cn.dorbetec.commonmodule.utils.ChartUtil;
@@ -18,7 +23,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.sytevio.utils.StrUtil;
 import com.sytevio.utils.init.databinding.RefreshRecyclerviewBinding;
 import com.sytevio.wq.component.mvvm.BaseListFragment;
@@ -29,6 +37,7 @@
 import com.sytevio.wq.modules.work.monitor.ui.towercrane.TowerCraneDetailActivity;
 import com.sytevio.wq.modules.work.monitor.viewmodel.TowerCraneViewModel;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class TowerCraneMonitorFragment extends BaseListFragment<RefreshRecyclerviewBinding, TowerCraneViewModel> {
@@ -38,6 +47,11 @@
      */
     PieChart pieOnlien;
     PieChart pieWarn;
+    /**
+     * The tapped slice of each chart; like the charts, these exist only after initData.
+     */
+    private SliceSelection onlineSelection;
+    private SliceSelection warnSelection;
     String pjId;
 
     public static TowerCraneMonitorFragment newInstance(String pjId) {
@@ -79,6 +93,9 @@
         // already draws into styled charts.
         ChartUtil.initPieChart(pieOnlien);
         ChartUtil.initPieChart(pieWarn);
+        // Created after initPieChart, so that the tap settings made here are the ones that hold.
+        onlineSelection = new SliceSelection(pieOnlien, "%");
+        warnSelection = new SliceSelection(pieWarn, "");
 
         mViewModel.getTcProjectRealMonitorDataLiveData().observe(this, tcProjectRealMonitorData -> {
             setPieData(tcProjectRealMonitorData);
@@ -87,6 +104,12 @@
     }
 
     public void setPjId(String pjId) {
+        // A slice chosen for one project means nothing for another. The selections are still
+        // missing when the id is set before initData.
+        if (!TextUtils.equals(this.pjId, pjId) && onlineSelection != null && warnSelection != null) {
+            onlineSelection.clear();
+            warnSelection.clear();
+        }
         this.pjId = pjId;
     }
 
@@ -136,7 +159,7 @@
     private void setPieData(TcProjectRealMonitorData tcProjectRealMonitorData) {
         // The online chart has two slices that add up to 100, so getOnlineRate is treated as a
         // percentage. For example, a rate of 85 gives slices of 85 and 15, with the rate and a
-        // percent sign in the centre.
+        // percent sign in the centre while no slice is tapped.
         ArrayList<PieEntry> values = new ArrayList<>();
         values.add(new PieEntry(tcProjectRealMonitorData.getOnlineRate(), "在线"));
         values.add(new PieEntry(100 - tcProjectRealMonitorData.getOnlineRate(), "离线"));
@@ -145,7 +168,7 @@
         ArrayList<Integer> colors = new ArrayList<>();
         colors.add(getResources().getColor(R.color.main_color));
         colors.add(getResources().getColor(R.color.color_e8e8e8));
-        setPieCharData(pieOnlien, values, colors, tcProjectRealMonitorData.getOnlineRate() + "%");
+        setPieCharData(pieOnlien, onlineSelection, values, colors, tcProjectRealMonitorData.getOnlineRate() + "%");
 
 
         ArrayList<PieEntry> warnValues = new ArrayList<>();
@@ -158,18 +181,20 @@
         warnColors.add(Color.parseColor("#FF813E"));
         warnColors.add(Color.parseColor("#F05454"));
 
-        // The centre shows the total of the three counts, for example 4 warnings, 2 alarms and 1
-        // violation give 7.
+        // While no slice is tapped the centre shows the total of the three counts, for example 4
+        // warnings, 2 alarms and 1 violation give 7.
         int sum = tcProjectRealMonitorData.getWarnNum() + tcProjectRealMonitorData.getAlarmNum() + tcProjectRealMonitorData.getIllegalNum();
-        setPieCharData(pieWarn, warnValues, warnColors, sum + "");
+        setPieCharData(pieWarn, warnSelection, warnValues, warnColors, sum + "");
     }
 
 
     /**
      * Applies the entries, colors and centre text through ChartUtil's builder with a fixed centre
-     * size of 24 and hole radius of 80, then restyles the legend on top.
-     */
-    private void setPieCharData(PieChart pieChart, ArrayList<PieEntry> values, ArrayList<Integer> colors, String text) {
+     * size of 24 and hole radius of 80, then restyles the legend on top. Last, the selection puts
+     * a slice that was tapped earlier back in the centre, now with its new figure.
+     */
+    private void setPieCharData(PieChart pieChart, SliceSelection selection, ArrayList<PieEntry> values,
+                                ArrayList<Integer> colors, String text) {
         ChartUtil.setPieData(pieChart,
                 new ChartUtil.PieBuilder()
                         .CenterText(text)
@@ -190,7 +215,75 @@
         legend.setXEntrySpace(7f);
         legend.setYEntrySpace(0f);
         legend.setYOffset(10f);
-    }
-
-
+
+        selection.onResult(values, text);
+    }
+
+    /**
+     * Shows the tapped slice of one chart in its centre, and the summary while no slice is tapped.
+     * The slice is remembered by position, which works across results because the entries of a
+     * chart always come in the same order.
+     */
+    private static class SliceSelection implements OnChartValueSelectedListener {
+        private static final int NONE = -1;
+
+        private final PieChart chart;
+        private final String unit;
+        private final DecimalFormat format = new DecimalFormat("0.##");
+        private String summary = "";
+        private int position = NONE;
+
+        SliceSelection(PieChart chart, String unit) {
+            this.chart = chart;
+            this.unit = unit;
+            chart.setTouchEnabled(true);
+            chart.setHighlightPerTapEnabled(true);
+            chart.setOnChartValueSelectedListener(this);
+        }
+
+        /**
+         * Called once the chart holds the new entries and shows the new summary.
+         */
+        void onResult(ArrayList<PieEntry> values, String summary) {
+            this.summary = summary;
+            if (position == NONE) {
+                return;
+            }
+            if (values.get(position).getY() > 0) {
+                // Reports back through onValueSelected, which writes the new figure.
+                chart.highlightValue(position, 0);
+            } else {
+                // An empty slice has no area left that could be tapped to dismiss it.
+                clear();
+            }
+        }
+
+        void clear() {
+            position = NONE;
+            chart.setCenterText(summary);
+            chart.highlightValues(null);
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            position = (int) h.getX();
+            chart.setCenterText(getSliceText((PieEntry) e));
+        }
+
+        @Override
+        public void onNothingSelected() {
+            position = NONE;
+            chart.setCenterText(summary);
+        }
+
+        /**
+         * The slice's name at half the centre size, with its figure at full size below.
+         */
+        private CharSequence getSliceText(PieEntry entry) {
+            String label = entry.getLabel();
+            SpannableString text = new SpannableString(label + "\n" + format.format(entry.getY()) + unit);
+            text.setSpan(new RelativeSizeSpan(0.5f), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
 }
